On the task list screens the status filter can be changed from a dialog, but the task type filter cannot. The type is fixed by whatever the opening screen passes in. If that value is neither 8 nor 9, the type label stays empty and requests send 0 for the rest of the screen's life. Users need to pick the task type the same way they pick a status, from the two supported types, with the label updating to match. A screen opened with 8 or 9 must start exactly as it does today.

Today the presenter keeps two filters as observable fields. `statusIndex` and `statusName` can be changed by the user through `showStatusDialog`, which hands `statusNames` to a `SearchableDialog` and feeds the chosen position back into `statusIndex.set`. The task type has no such path. `taskType` is written only once, in the constructor, by a switch over `toType` that calls `taskType.set(8)` or `taskType.set(9)` and ignores every other value. The overridden `set` on `taskType` repeats the same knowledge in a second switch that maps 8 to `R.string.task_arising` and 9 to `R.string.task_cskpp`.

That has two effects. A user who opens the screen for one type cannot switch to the other without leaving and coming back through another entry point. A screen opened with any other `toType` keeps `taskType` at 0 and `taskTypeName` unset. The constructor's comment admits this, and every request then sends 0 as the type. The data binding shows `taskTypeName` as one of the two filter texts, so the user sees an empty type with no way to fill it.

What is missing is a type dialog that behaves like the status dialog. I also want a single place that says which type codes exist and which label goes with each. Right now the supported codes are spelled out twice: once in the constructor switch and once in the `taskType` override. A third copy in a dialog would make it easy to add a type in one spot and forget the others.

I plan to describe the supported types as two parallel tables: an int array of codes, 8 and 9, and an int array of label resources in the same order. A small static lookup returns the position of a code, or -1 if the code is not supported. The `taskType` override then uses the position to pick the label and leaves the name alone for unknown codes, which keeps today's rule. The constructor asks whether `toType` is supported and, if so, passes it straight to `taskType.set`. The dialog lists the labels in table order and maps the chosen position back to the code at that position.

I considered putting the codes and labels into `taskTypes`, which the constructor already fills from `R.array.task_type`. I do not know how that array is ordered or how its entries relate to 8 and 9. Subclasses probably rely on it in its current form, so I leave it alone and build the labels only from the two string resources the file already uses. Another option was to keep the switches and add a third one in the dialog listener. That is fewer changed lines, but it is exactly the duplication I want to remove.

The dialog setup itself should also not be copied. `showStatusDialog` builds a `SearchableDialog`, sets the search hint from `R.string.common_warehousware_lable_find_code_stock`, sets the items, attaches the listener and shows it through the `AppCompatActivity` fragment manager. I move those steps into a private helper that takes the items and the listener. `showStatusDialog` then passes `statusNames` and a listener that still calls `statusIndex.set(position)`. The type dialog passes the type labels and its own listener. The status dialog keeps the same hint, the same list, the same listener and the same cast, so its behaviour does not change. The comment about needing an AppCompatActivity context moves to the helper, because that is where the cast now is.

The status dialog's existing comment says the dialog's position indexes the list it was given directly, and I rely on the same contract for types. I still guard the type listener so that a position outside the code table does nothing. It does not set `taskType` to some stray value. The status path does not need this guard, because `statusIndex.set` already catches an out-of-range index.

The new method that opens the type dialog has to be public, because a layout or activity will call it the way the binding calls `showStatusDialog` now. A public static check for whether a code is supported is useful to subclasses and activities that decide what `toType` to pass. I also expose the ordered type labels, so a subclass or adapter can show the same texts the dialog shows. The two codes get protected constants so subclasses can name them when building requests instead of repeating 8 and 9.

Take an example. A presenter is built with `toType` 9. Today the constructor switch hits case 9, `taskType.set(9)` runs, the inner switch sets `taskTypeName` to the `task_cskpp` string, and `taskType.get()` is 9. With the new code, the supported-type check finds 9 at position 1, `taskType.set(9)` runs, the lookup in the override returns 1, and the label at position 1 is `R.string.task_cskpp`. The result is the same value and the same text. The list-assign test that compares `taskTypeName` with `task_cskpp` should keep passing unchanged.

A second example is a presenter built with `toType` 0. Today and after the change alike, nothing is set: `taskType` stays 0 and `taskTypeName` stays null. The difference comes afterwards. The user opens the type dialog, sees the `task_arising` and `task_cskpp` labels in that order, and picks position 0. The listener sets `taskType` to 8, and the override sets `taskTypeName` to the `task_arising` text. Before this change there was no way to reach that state from the screen.

The edge cases stay as they were. A direct call to `taskType.set(5)` stores 5 and leaves the label unchanged, both today and after the change, because the lookup returns -1 and the override then skips the label. The comment on `taskType` still says that only 8 and 9 change the name, and I reword it to point at the table. The constructor comment changes to say that an unsupported `toType` leaves the type at 0 only until the user picks one. The class comment gets a sentence about the new dialog.

Order of initialisation needs care. The override runs inside the constructor when `toType` is supported, and it reads `context` and the static tables. `context` is already stored by `super(context, view)` at that point, as before. Static arrays are initialised when the class loads, so they are ready before any instance exists. The lookup is static, so the anonymous `ObservableInt` can call it without depending on subclass state. The label list reads `context` on every call, so it is only valid after construction, which holds for anything a user can trigger.

I am deliberately not reloading the list when a type is picked. The status dialog does not reload either, and the subclasses build their requests in `onEmptyChanged` from these fields. The new type value is simply there the next time a request is built. Changing that would be a separate decision about when searches run.

A test should cover four things. Construction with 8 and with 9 still gives the matching labels and codes. Construction with another value leaves the type at 0 and the label null. Selecting a position in the type dialog's listener sets the code at that position together with its label. Selecting in the status dialog still updates both `statusIndex` and `statusName`. A direct check that the supported-type test returns true for 8 and 9 and false for 0 pins the table itself.

@@ -1,7 +1,9 @@
 /*
  * Common presenter for the task lists, built on BaseListPresenter. It holds the search filters as
  * observable fields: a task type whose values 8 and 9 each pick a type label, and a status index
- * that picks a label from the subclass's status names. The constructor loads those names and shows
+ * that picks a label from the subclass's status names. Both filters can be changed by the user from
+ * a searchable dialog; the type dialog offers only the supported type codes, listed in a single
+ * table together with their labels. The constructor loads the status names and shows
  * the first one, then applies the requested type. Because getStatusNames runs inside this
  * constructor, subclasses must not rely on their own fields there. Adapter clicks go straight to
  * the view, and subclasses build their request in onEmptyChanged from these fields.
@@ -34,24 +36,29 @@
     protected CongViecRepository taskRepository;
     public ObservableField<String> taskTypeName = new ObservableField<>();
     public ObservableField<String> statusName = new ObservableField<>();
-    /**
-     * Only 8 and 9 change the task type name. Other values leave it as it was.
+    protected static final int TASK_TYPE_ARISING = 8;
+    protected static final int TASK_TYPE_CSKPP = 9;
+    /**
+     * Task type codes the type filter can hold. The code at each position goes with the label
+     * resource at the same position in TASK_TYPE_LABELS, and the type dialog lists them in this
+     * order.
+     */
+    private static final int[] TASK_TYPE_CODES = {TASK_TYPE_ARISING, TASK_TYPE_CSKPP};
+    private static final int[] TASK_TYPE_LABELS = {R.string.task_arising, R.string.task_cskpp};
+    /**
+     * Only the supported codes (8 and 9) change the task type name. Other values leave it as it
+     * was.
      */
     public ObservableInt taskType = new ObservableInt() {
         @Override
         public void set(int i) {
             super.set(i);
-            switch (i) {
-                case 8:
-                    // Uses context from the base class; the constructor calls set only after
-                    // super(context, view) has stored it.
-                    taskTypeName.set(context.getString(R.string.task_arising));
-                    break;
-                case 9:
-                    taskTypeName.set(context.getString(R.string.task_cskpp));
-                    break;
-            }
-
+            int position = indexOfTaskType(i);
+            if (position >= 0) {
+                // Uses context from the base class; the constructor calls set only after
+                // super(context, view) has stored it.
+                taskTypeName.set(context.getString(TASK_TYPE_LABELS[position]));
+            }
         }
     };
     /**
@@ -86,17 +93,10 @@
         // Shows the first label without calling statusIndex.set; the index stays at its default 0,
         // so the label and the index agree.
         statusName.set(statusNames.get(0));
-        // Any other toType leaves taskType at 0 and taskTypeName unset, and requests then send 0
-        // as the type.
-        switch (toType) {
-            case 8:
-                taskType.set(8);
-                break;
-            case 9:
-                taskType.set(9);
-                break;
-            default:
-                break;
+        // Any unsupported toType leaves taskType at 0 and taskTypeName unset until the user picks a
+        // type from the type dialog; until then requests send 0 as the type.
+        if (isSupportedTaskType(toType)) {
+            taskType.set(toType);
         }
         taskRepository = CongViecRepository.getInstance();
     }
@@ -119,18 +119,42 @@
         view.openCreateScreen();
     }
 
+    /**
+     * Lets the user pick one of the supported task types. The dialog lists the labels in the order
+     * of TASK_TYPE_CODES, so the chosen position picks the code at that position.
+     */
+    public void showTaskTypeDialog() {
+        showChoiceDialog(getTaskTypeNames(), new SearchableDialog.OnItemSelectedListener<String>() {
+            @Override
+            public void onItemSelected(int position, String item) {
+                if (position >= 0 && position < TASK_TYPE_CODES.length) {
+                    // Going through taskType.set updates the label as well as the code.
+                    taskType.set(TASK_TYPE_CODES[position]);
+                }
+            }
+        });
+    }
+
     public void showStatusDialog() {
         // The dialog gets the same statusNames list, so the chosen position can index it directly.
-        SearchableDialog searchDialog = new SearchableDialog<>();
-        searchDialog.setSearchText(context.getString(R.string.common_warehousware_lable_find_code_stock));
-        searchDialog.setItems(statusNames);
-        searchDialog.setOnItemSelectedListener(new SearchableDialog.OnItemSelectedListener<String>() {
+        showChoiceDialog(statusNames, new SearchableDialog.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int position, String item) {
                 // Going through statusIndex.set updates the label as well as the index.
                 statusIndex.set(position);
             }
         });
+    }
+
+    /**
+     * Shows a searchable dialog over the given labels and reports the chosen position to the
+     * listener.
+     */
+    private void showChoiceDialog(List<String> items, SearchableDialog.OnItemSelectedListener<String> listener) {
+        SearchableDialog searchDialog = new SearchableDialog<>();
+        searchDialog.setSearchText(context.getString(R.string.common_warehousware_lable_find_code_stock));
+        searchDialog.setItems(items);
+        searchDialog.setOnItemSelectedListener(listener);
         // Needs an AppCompatActivity context to reach the fragment manager.
         searchDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "");
     }
@@ -151,6 +175,36 @@
      */
     public abstract String[] getStatusNames();
 
+    /**
+     * Whether the given code is one of the task types the type filter can hold.
+     */
+    public static boolean isSupportedTaskType(int type) {
+        return indexOfTaskType(type) >= 0;
+    }
+
+    /**
+     * Position of the code in TASK_TYPE_CODES, or -1 if the code is not supported.
+     */
+    private static int indexOfTaskType(int type) {
+        for (int position = 0; position < TASK_TYPE_CODES.length; position++) {
+            if (TASK_TYPE_CODES[position] == type) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Labels of the supported task types, in the same order as their codes.
+     */
+    public List<String> getTaskTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (int label : TASK_TYPE_LABELS) {
+            names.add(context.getString(label));
+        }
+        return names;
+    }
+
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
         return new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
